The validator tests stop at one level of nesting, at lists of BIGINT, and at a single string-with-number mix. They never check an undefined variable outside sendmail, or the form check in a statement that also uses an undefined variable. The mistake helper also quietly cuts the first character from any exception message that has no header line, so a message in an unexpected shape fails as a confusing mismatch. Widen the cases across scopes, types, lists, forms, mail and built-ins, and make a headerless message fail with a clear reason.

The test class wraps each fragment in a function with an int parameter n, parses it and runs ValidateWorkFlow. Then it either reads a variable's inferred type from the symbol table or catches the PopulateException and compares its text. The checks it makes today are sound. What they leave open is where the validator's behaviour matters most: nested blocks, element types other than BIGINT, and how the checks are ordered when a fragment has more than one fault.

First the mistake helper. It takes the message and returns message.substring(message.indexOf('\n') + 2). The comment above it admits that a message with no newline gives indexOf -1, so the start index is 1 and the first character is dropped. Take an exception whose whole message is "Variable y is not defined". The helper returns "ariable y is not defined", and the assertion fails with a mismatch that looks like a typo in the expected string, not a message with no header line. I want the helper to find the newline once, assert that it exists, and say plainly what went wrong if it does not. In the normal case it should keep doing exactly what it does now: skip the newline and the one character after it.

This only sharpens the helper. Every current assertion compares against text that starts with its real first character, such as "Variable", "The form" or "Argument". Had any of those messages lacked a newline, its comparison would already be off by one character. So the new assertion cannot fail for any fragment that passes today. I use the supplier form of assertTrue so the full message appears only when the check fails. That needs a new static import beside assertEquals and assertThrows. The header comment describes mistake as keeping the text after the first line. I reword it so it also says the first line is required.

In scopesAndRedefinition, the comment already says a variable first assigned in an if block or a for-each body stays known afterwards. Only one level is tested. I add an if wrapping a for-each, where y is assigned inside the loop and read as z after the if. z should be BIGINT. I also check the loop variable i itself, which takes its type from the literal list {1, 2}. Redefinition inside a block matters as much. x = 1 followed by x = "a" inside an if, or inside an if inside a for-each, should give the same "Variable x is already defined as BIGINT" as the flat case. If the validator checked a block against a fresh scope, that redefinition would slip through, and nothing tests for it today.

An undefined variable is tested only through sendmail's message field. Its text, "Variable nope is not defined", is known from that case. I use the same wording for a plain x = y at the top level, giving "Variable y is not defined", and for uses inside an if and inside a loop expression. The loop case reads i + nope, so the BIGINT loop variable is fine and the undefined name is the only fault.

In typesOfArithmeticAndCriteria, IF is tested only in its failing form. I add the passing form with two string branches, which should give STRING. Type flow from an assigned variable into further arithmetic is not tested at all. x = n + 2.5 gives DECIMAL per the existing case, so y = x * 2 should also be DECIMAL, and n * 2 - 1 stays BIGINT. Rejecting a string mixed with a number is tested only for minus with BIGINT. I add "a" * n and "a" - 2.5. Their texts follow the template that the existing minus message fixes: "A STRING value and a BIGINT value cannot be combined with *" and "A STRING value and a DECIMAL value cannot be combined with -".

In listAndMapTasks, the comment says a list's type name is its element type followed by LIST. Only BIGINTLIST is checked, so I add a string list. {"a", "b"} with add("c") should be STRINGLIST, and get(1) should give STRING. add(1) on it should give "Argument 1 of add must be of type STRING but is of type BIGINT", which mirrors the existing add message with the types swapped. put on it should name STRINGLIST. The map key check is tested only when the bad key comes first. I add a literal whose second key is a number, so the check cannot be one that looks only at the first entry.

I also add a short test for loops over list variables, since for-each is exercised only over a literal. A decimal literal list should be DECIMALLIST, which follows the naming rule. Looping over a STRING list should type the body variable STRING. Looping over the decimal list and adding n should give DECIMAL, consistent with BIGINT plus decimal giving DECIMAL. Two faults pin down that the loop variable really carries the element type. The first subtracts n from a string loop variable. The second adds a string loop variable to a BIGINT list. Each is reported with the known message shapes.

In formsOfFetchInsertAndDelete, the comment claims the form is checked before anything else is reported. The current fragments contain nothing else to report, so the claim is never really tested. I repeat fetch, delete and insert with an undefined variable nope in the criteria or in the inserted value. The form message must still win: "The form Orders does not exist in this application" for Orders, and the same wording with Log. A delete inside an if block confirms that the check also runs for nested statements. The symbol table in validate supplies only getAppLinkName, so every form stays unknown, as the existing comment expects.

For sendmail, I add one nested case. A mail from zoho.adminuserid with nope as its message, inside an if, should report "Variable nope is not defined", the same as the flat mail already tested. That shows the mail checks reach into blocks.

For built-ins, contains is checked only for a wrong argument type. I add its passing form, which should type x as BOOLEAN, and its missing-argument form, "contains needs 1 argument(s)", which follows the "length needs 0 argument(s)" wording. subString with a string argument should say "Argument 1 of subString must be of type BIGINT but is of type STRING". s.length() + n should be BIGINT, which shows a built-in's result type feeds into arithmetic. All of this reuses the validate, type and mistake helpers and calls nothing new beyond assertTrue.

What these cases pin down is that types and redefinition checks hold across nesting, that element types other than BIGINT follow the same rules, and that the form check comes first. Any change to that ordering or to the message texts in the validator will show up here with a readable failure.

@@ -2,14 +2,15 @@
  * Checks the type inference and error messages of ValidateWorkFlow: each script fragment is
  * wrapped in a function with one int parameter n, parsed with the generated lexer and parser, and
  * the resulting tree validated. type reads the inferred data type of a variable from the returned
- * symbol table, while mistake expects a PopulateException and keeps only the message text after
- * its first line. The assertions fix the exact wording of each message, so a change to those texts
+ * symbol table, while mistake expects a PopulateException whose message has a first line and keeps
+ * only the text after it. The assertions fix the exact wording of each message, so a change to those texts
  * in the validator has to be made here too.
  */
 package com.zoho.workengine.parser.validate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.workengine.parser.exception.PopulateException;
 import com.zoho.workengine.parser.external.HostClientInterface;
@@ -46,9 +47,12 @@
 
 	private static String mistake(String body) {
 		String message = assertThrows(PopulateException.class, () -> validate(body)).getMessage();
-		// The start index skips the first newline and one more character; a message with no
-		// newline gives indexOf -1 and so loses only its first character.
-		return message.substring(message.indexOf('\n') + 2);
+		// Every message is expected to start with a header line; one without a newline fails here
+		// instead of being compared without its first character.
+		int newline = message.indexOf('\n');
+		assertTrue(newline >= 0, () -> "Message has no header line: " + message);
+		// The start index skips the newline and the one character that follows it.
+		return message.substring(newline + 2);
 	}
 
 	@Test
@@ -61,6 +65,17 @@
 		// its type; the for-each case shows the same for a loop body.
 		assertEquals("BIGINT", type("if (n > 1) { y = n; } z = y;", "z"));
 		assertEquals("BIGINT", type("for each i in {1, 2} { y = i; }", "y"));
+		assertEquals("BIGINT", type("for each i in {1, 2} { y = i; }", "i"));
+		// The same holds through nesting: a loop inside an if block still makes y known to the
+		// outer body, and a redefinition inside a block is caught against the outer type.
+		assertEquals("BIGINT", type("if (n > 1) { for each i in {1, 2} { y = i; } } z = y;", "z"));
+		assertEquals("Variable x is already defined as BIGINT", mistake("x = 1; if (n > 1) { x = \"a\"; }"));
+		assertEquals("Variable x is already defined as BIGINT", mistake("x = 1; for each i in {1, 2} { if (i > 1) { x = \"a\"; } }"));
+		// A variable read before any assignment is reported, whether at the top level or inside
+		// a block.
+		assertEquals("Variable y is not defined", mistake("x = y;"));
+		assertEquals("Variable nope is not defined", mistake("if (n > 1) { x = nope; }"));
+		assertEquals("Variable nope is not defined", mistake("for each i in {1, 2} { x = i + nope; }"));
 	}
 
 	@Test
@@ -74,6 +89,14 @@
 		// Both branches of IF must have one type; the message lists IF and the first type that
 		// differs.
 		assertEquals("The values of IF must be of the same type (IF, STRING)", mistake("x = IF(n < 2, \"a\", 3);"));
+		assertEquals("STRING", type("x = IF(n < 2, \"a\", \"b\");", "x"));
+		// Types carry through variables: a DECIMAL result stays DECIMAL when combined with a
+		// BIGINT again, and BIGINT with BIGINT stays BIGINT.
+		assertEquals("DECIMAL", type("x = n + 2.5; y = x * 2;", "y"));
+		assertEquals("BIGINT", type("x = n * 2 - 1;", "x"));
+		// The rejection of a string with a number is not limited to minus or to BIGINT.
+		assertEquals("A STRING value and a BIGINT value cannot be combined with *", mistake("x = \"a\" * n;"));
+		assertEquals("A STRING value and a DECIMAL value cannot be combined with -", mistake("x = \"a\" - 2.5;"));
 	}
 
 	@Test
@@ -84,12 +107,31 @@
 		assertEquals("BIGINT", type("l = {1, 2}; x = l.get(0);", "x"));
 		assertEquals("Argument 1 of add must be of type BIGINT but is of type STRING", mistake("l = {1, 2}; l.add(\"x\");"));
 		assertEquals("put can be applied only to a map, but l is of type BIGINTLIST", mistake("l = {1, 2}; l.put(\"a\", 1);"));
+		// A list of strings follows the same rule with STRING as its element type.
+		assertEquals("STRINGLIST", type("l = {\"a\", \"b\"}; l.add(\"c\");", "l"));
+		assertEquals("STRING", type("l = {\"a\", \"b\"}; x = l.get(1);", "x"));
+		assertEquals("Argument 1 of add must be of type STRING but is of type BIGINT", mistake("l = {\"a\", \"b\"}; l.add(1);"));
+		assertEquals("put can be applied only to a map, but l is of type STRINGLIST", mistake("l = {\"a\"}; l.put(\"b\", 1);"));
 		assertEquals("BIGINT", type("m = Map(); m.put(\"a\", 1); x = m.size();", "x"));
 		assertEquals("add can be applied only to a list, but m is of type MAP", mistake("m = Map(); m.add(1);"));
 		// A map literal with string keys is a MAP that put accepts; a BIGINT key is rejected on
 		// the next line.
 		assertEquals("MAP", type("m = {\"a\" : n, \"b\" : 2}; m.put(\"c\", 3);", "m"));
 		assertEquals("In Map expression key must be of type STRING", mistake("m = {n : 1};"));
+		// A bad key is found even when it is not the first entry.
+		assertEquals("In Map expression key must be of type STRING", mistake("m = {\"a\" : 1, 2 : 3};"));
+	}
+
+	@Test
+	void loopsOverListVariables() throws Exception {
+		// A for-each over a list variable gives the loop variable the list's element type, so a
+		// STRING list yields STRING and a list of decimal literals yields DECIMAL.
+		assertEquals("DECIMALLIST", type("l = {1.5, 2.5};", "l"));
+		assertEquals("STRING", type("l = {\"a\", \"b\"}; for each s in l { y = s; }", "y"));
+		assertEquals("DECIMAL", type("l = {1.5, 2.5}; for each d in l { y = d + n; }", "y"));
+		// Using the loop variable against its element type is caught like any other mix.
+		assertEquals("A STRING value and a BIGINT value cannot be combined with -", mistake("l = {\"a\"}; for each s in l { y = s - n; }"));
+		assertEquals("Argument 1 of add must be of type BIGINT but is of type STRING", mistake("l = {1, 2}; m = {\"a\"}; for each s in m { l.add(s); }"));
 	}
 
 	@Test
@@ -99,6 +141,12 @@
 		assertEquals("The form Orders does not exist in this application", mistake("x = Orders[Amount > 1].Name;"));
 		assertEquals("The form Orders does not exist in this application", mistake("delete from Orders[Amount > 1];"));
 		assertEquals("The form Log does not exist in this application", mistake("insert into Log [ Note = \"x\" ];"));
+		// An undefined variable in the criteria or the values does not change that order.
+		assertEquals("The form Orders does not exist in this application", mistake("x = Orders[Amount > nope].Name;"));
+		assertEquals("The form Orders does not exist in this application", mistake("delete from Orders[Amount > nope];"));
+		assertEquals("The form Log does not exist in this application", mistake("insert into Log [ Note = nope ];"));
+		// The same check holds when the statement sits inside a block.
+		assertEquals("The form Orders does not exist in this application", mistake("if (n > 1) { delete from Orders[Amount > n]; }"));
 	}
 
 	@Test
@@ -111,6 +159,8 @@
 				mistake("sendmail [ from : \"shop@example.com\" to : zoho.adminuserid cc : \"a@example.com\" message : \"Hi\" ]"));
 		// A mail with a subject but no message field is rejected with this combined field error.
 		assertEquals("Error at 'SUBJECT' or 'MESSAGE' field", mistake("sendmail [ from : zoho.adminuserid to : \"a@example.com\" subject : \"No.\" ]"));
+		// A mail inside a block is checked the same way.
+		assertEquals("Variable nope is not defined", mistake("if (n > 1) { sendmail [ from : zoho.adminuserid to : \"a@example.com\" message : nope ] }"));
 	}
 
 	@Test
@@ -122,5 +172,10 @@
 		assertEquals("length needs 0 argument(s)", mistake("s = \"abc\"; x = s.length(2);"));
 		assertEquals("Argument 1 of contains must be of type STRING but is of type BIGINT", mistake("s = \"abc\"; x = s.contains(3);"));
 		assertEquals("No function foo for this value", mistake("s = \"abc\"; x = s.foo();"));
+		assertEquals("BOOLEAN", type("s = \"abc\"; x = s.contains(\"b\");", "x"));
+		assertEquals("contains needs 1 argument(s)", mistake("s = \"abc\"; x = s.contains();"));
+		assertEquals("Argument 1 of subString must be of type BIGINT but is of type STRING", mistake("s = \"abc\"; x = s.subString(\"1\");"));
+		// A function's result type can be used directly in further arithmetic.
+		assertEquals("BIGINT", type("s = \"abc\"; x = s.length() + n;", "x"));
 	}
 }
